A stamina tile prints its gem price in the same light-blue colour whether or not the player can pay it. The only way to find out a tile is too expensive is to tap it and get the not-enough-gems panel. The price should turn red whenever the current gem count is below the tile's cost, and return to its normal colour once the player has enough gems.

Today the price label `amla` is a local in the constructor. It gets the text `"" + costn` and the colour `(44f/255f, 228f/255f, 1f, 1)` once, and nothing touches it afterwards. Affordability is checked only inside `clicked`, which compares `MG3.getDataAll().getDataProfile().gemNum >= costn` and then opens either the confirm panel or `showNodia`. A player looking at the shop gets no hint which tiles they can buy. The gem count can change while the panel is open, for example after buying another tile, so a colour fixed at build time would not be enough either.

The natural place to refresh the colour is `act`, which already runs every frame and already reads the profile to dim sold type 1 tiles. I am making `amla` a field so the label can be reached after construction. I am adding a small private `updatecost` method in the same spirit as `updatere` for the highlight, and calling it at the start of `act`. It uses exactly the comparison from `clicked`, so the colour and the tap outcome always agree. The class already declares an unused `buyable` flag next to `act`, and I am letting `updatecost` set it, since that is what the name suggests. I considered doing the check in `draw` next to `updatere`. The overlay logic lives in `act`, though, and keeping both profile-dependent updates there keeps `draw` purely visual.

Edge cases: when `gemNum` equals `costn` the tile counts as buyable. That matches `>=` in `clicked`, and the label stays blue. For a sold type 1 tile the black overlay at 0.8 alpha still sits on top, so a red price under it is only faintly visible. That is fine, because the tile is untouchable anyway. The normal colour in `updatecost` repeats the constructor's values exactly, so an affordable tile looks the same as it does today. The constructor still sets that colour first, so the label is correct even before the first `act`.

Nothing outside the class changes. `ShopTil` builds `new TilButton(i)` for six tiles, and those calls and the public `costn` are untouched. Since `amla` becomes a package-private field, nothing in the subclassing pattern breaks. A test should pin down that with `gemNum` below `costn` the label's colour is the red value after one `act`. After raising `gemNum` to exactly `costn` and acting again, it should be back to `(44/255, 228/255, 1, 1)`.

As an example, take a tile with `costn` 50. With `gemNum` 40, the label today stays light blue, and tapping opens `showNodia` with `zsfrom` 3. With the change, the price is red from the first frame and tapping behaves the same way. With `gemNum` 50, both today and afterwards the label is light blue and tapping leads to `showConfirm`.

@@ -65,7 +65,7 @@
 		label.setAlign(4);
 		addActor(label);
 		costn = MG3.getDataAll().getDataShop().tlcost[tilid];
-		MyFontLabel amla = new MyFontLabel("" + costn, font);
+		amla = new MyFontLabel("" + costn, font);
 		amla.setSize(120, 43);
 		amla.setScale(1.12f);
 		amla.setPosition(4, 6);
@@ -140,8 +140,22 @@
 	}
 	boolean showing;
 	boolean buyable;
+	MyFontLabel amla;
+
+	/**
+	 * The price is drawn in red while the profile holds fewer gems than costn, using the same
+	 * test as clicked, and in its normal colour otherwise.
+	 */
+	private void updatecost() {
+		buyable = MG3.getDataAll().getDataProfile().gemNum >= costn;
+		if(buyable)
+			amla.setColor(44f/255f, 228f/255f, 1f, 1);
+		else
+			amla.setColor(1f, 80f/255f, 80f/255f, 1);
+	}
 	@Override
 	public void act(float delta) {
+		updatecost();
 		if(type == 1){
 			// Subtracting 3 maps tilid 3 to tilbuy[0], tilid 4 to tilbuy[1], and so on.
 			if(MG3.getDataAll().getDataProfile().tilbuy[tilid - 3] == 1)
